The investment-immigration scoring screen always shows its progress row at a fixed 30, whatever score or step the user has actually reached. A screen that opens it has no way to say how far along the user is, or out of how many steps, so the bar means nothing. The screen should accept a progress value and, optionally, a maximum from whoever opens it. It should show that value against that maximum. When nothing is passed, it should look exactly as it does today. The existing way of opening it must keep working unchanged.

Today the screen builds four fixed rows in initData and hands them to a MultiItemCommonAdapter. In convert, the progress row (type 1) looks up R.id.progressBar through the ViewHolder and calls progressBar.setProgress(30). The 30 is a literal inside the anonymous adapter. The comment beside it admits the meaning depends on the layout: with ProgressBar's default maximum of 100 it fills 30 percent of the bar. Nothing about the user or the caller reaches that line, so the row is decoration rather than information.

The screen is opened with startToActivity(InfoTestActivity.class), which probably creates a plain intent with no extras. That path has to keep producing the same row. So whatever I introduce must fall back to exactly 30 and must leave the layout's maximum alone when no values are supplied.

The natural channel for a value into an Android activity is the starting intent. I define two public extra keys, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. They are public because an opener has to use those names. I also add a static start(Context, int, int) helper that builds the intent with both extras and starts the activity, so callers do not have to assemble the intent by hand. The context passed in will normally be an activity, as with the existing opener, so no new-task flag is needed. This needs imports of android.content.Context and android.content.Intent.

I considered making the value a percentage and scaling it to the bar's maximum with getMax. That would silently change the meaning of the existing 30 whenever the layout's maximum is not 100, and it would override what the layout author chose. Passing an explicit maximum is more honest. It lets a caller say three of ten steps directly, and it keeps the old literal meaning of the progress number.

Reading the extras belongs in init, before initData builds the adapter. A small private readProgressExtras method reads the values into two fields, scoreProgress and scoreProgressMax, using getIntExtra with DEFAULT_PROGRESS (30) and NO_PROGRESS_MAX (0) as the fallbacks. The fields start out at those same defaults. I name them with a score prefix rather than plain progress. The anonymous adapter subclass reads them, and a plainer name could be shadowed by a member of the adapter base class that I would rather not depend on.

In convert, case 1 then sets the maximum first, and only when scoreProgressMax is greater than NO_PROGRESS_MAX, and then calls setProgress(scoreProgress). The order matters. ProgressBar constrains progress to its current range, so setting progress 3 against a layout maximum of 100 and then lowering the maximum to 10 would work, but setting progress 150 before raising the maximum to 200 would clip it to 100 first. Setting the maximum first avoids that.

Example one: the existing opener, with no extras. readProgressExtras leaves scoreProgress at 30 and scoreProgressMax at 0. The condition 0 > 0 is false, so setMax is never called and the layout's maximum stands. setProgress(30) runs exactly as it does today. With the default maximum of 100, the bar is 30 percent full, identical to the current screen.

Example two: start(context, 3, 10). Today there is no way to express this at all. Under the new lines, scoreProgressMax is 10, so setMax(10) runs, and then setProgress(3) fills 30 percent of the bar while meaning three of ten. With start(context, 150, 0), the maximum is left to the layout. ProgressBar itself keeps the progress inside its range, so a default maximum of 100 shows a full bar. A negative progress likewise ends up at the bottom of the range. I do not add my own clamping because the widget already does it, and duplicating it would only add another place to get wrong.

A maximum of zero or less is treated as "keep the layout's own". A ProgressBar with a maximum of zero is meaningless, and a negative one is nonsense, so refusing to apply them is safer than passing them through. This also lets start take 0 for callers who only care about the progress value. The javadoc on EXTRA_PROGRESS_MAX and on start says so explicitly.

Rebinding is harmless. There is a single type-1 row, and every bind applies the same two fields, so a scroll that recycles the row reapplies the same values. Rotation keeps the activity's intent, so init reads the same extras again and the row comes back the same. Nothing else in the adapter changes. The banner, title and table rows bind as before, and the list order and row types stay untouched.

Two comments become inaccurate and need mending. The note in case 1 that says the progress is fixed at 30 must now describe the default and the optional maximum. The header comment says init only fills the list, which stops being true once init also reads the intent, so it gains a sentence about the progress row's values coming from the starting intent.

A test alongside the existing screen tests, which already open this activity, should pin down three things. Opening it with no extras gives a progress of 30 and leaves the layout's maximum unchanged. Opening it with progress 3 and maximum 10 gives a bar whose maximum is 10 and whose progress is 3. A maximum of 0 or below leaves the layout's maximum in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of four fixed rows: an image banner, a progress row, a title row and a table row.
- * init only fills the list. Each BaseDatas row's type picks its layout in getLayoutId. convert
+ * init reads the progress row's value and optional maximum from the starting intent, falling
+ * back to a progress of 30 and the layout's own maximum, and then fills the list. Each
+ * BaseDatas row's type picks its layout in getLayoutId. convert
  * binds data only for types 0 and 1, so the title and table rows display their layouts as
  * inflated.
  */
 package com.selteren.immigration.ui.mvp.gradingtest.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -30,6 +34,49 @@
 public class InfoTestActivity extends BaseMVPActivity<InfoTestPrsenter> {
 
     /**
+     * Intent extra holding the progress shown in the progress row. Without it the row shows
+     * {@link #DEFAULT_PROGRESS}.
+     */
+    public static final String EXTRA_PROGRESS = "extra_progress";
+
+    /**
+     * Intent extra holding the maximum of the progress row. Without it, or with a value of zero
+     * or less, the row keeps the maximum its layout defines.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "extra_progress_max";
+
+    /**
+     * Progress shown when the starting intent carries no {@link #EXTRA_PROGRESS}.
+     */
+    private static final int DEFAULT_PROGRESS = 30;
+
+    /**
+     * Marks a maximum that leaves the layout's own value in place.
+     */
+    private static final int NO_PROGRESS_MAX = 0;
+
+    /**
+     * Progress bound to the progress row, read from the starting intent in init.
+     */
+    private int scoreProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Maximum bound to the progress row, or {@link #NO_PROGRESS_MAX} to keep the layout's own.
+     */
+    private int scoreProgressMax = NO_PROGRESS_MAX;
+
+    /**
+     * Starts this screen with the given progress out of the given maximum. A maximum of zero or
+     * less keeps the maximum the layout defines. The context is normally the opening activity.
+     */
+    public static void start(Context context, int progress, int progressMax) {
+        Intent intent = new Intent(context, InfoTestActivity.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PROGRESS_MAX, progressMax);
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives its layout manager and adapter from initData.
      */
     @BindView(R.id.recyclerview)
@@ -42,12 +89,23 @@
 
     @Override
     protected void init() {
+        readProgressExtras();
         initData();
     }
 
     @Override
     protected InfoTestPrsenter getPresenter() {
         return new InfoTestPrsenter();
+    }
+
+    /**
+     * Takes the progress row's values from the starting intent, falling back to the defaults
+     * for any extra that is missing.
+     */
+    private void readProgressExtras() {
+        Intent intent = getIntent();
+        scoreProgress = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        scoreProgressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, NO_PROGRESS_MAX);
     }
 
     private void initData() {
@@ -102,9 +160,15 @@
                         break;
                     case 1:
                         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
-                        // The progress is fixed at 30. If the layout keeps ProgressBar's default
-                        // maximum of 100, this fills 30 percent of the bar.
-                        progressBar.setProgress(30);
+                        // The maximum is set first so that the progress is measured against it.
+                        // Without a maximum from the intent the layout's own stays, which is
+                        // ProgressBar's default of 100 unless the layout says otherwise, and the
+                        // default progress of 30 then fills 30 percent of the bar. ProgressBar
+                        // keeps the progress within its range.
+                        if (scoreProgressMax > NO_PROGRESS_MAX) {
+                            progressBar.setMax(scoreProgressMax);
+                        }
+                        progressBar.setProgress(scoreProgress);
                         break;
                 }
             }
